The spawn entry line in chat prints each stored coordinate exactly as it is saved. That can mean long values such as X: 123.456789 and filler like Y: 64.0. With six values on one line, the entry becomes long and hard to scan.

The line should show X, Y, Z, Yaw and Pitch rounded to at most two decimal places, without trailing zeros. The exact stored value should still be available by hovering over any number that was shortened. World names and any part that is not a number must be shown unchanged.

Today sendJSONMessage splits the stored entry on commas and builds one long ComponentBuilder chain. The chain starts with the red remove button, then appends the six parts: the labels "W: ", "X: ", "Y: ", "Z: ", "Yaw: " and "Pitch: " in dark aqua, each followed by the raw split value plus a space in yellow. Nothing touches the values, so whatever precision the entry was saved with reaches the player. That is where the clutter comes from.

I want to round only for display, never in storage. I'll add a small private helper in the same class that takes one part and returns a shortened form. It parses the part with BigDecimal and applies setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros and toPlainString. If parsing throws NumberFormatException, it returns the text as given.

I prefer BigDecimal to String.format or Double for three reasons. String.format follows the default locale, so a server in some regions would print "123,46", which is confusing inside a comma-separated entry. It also always pads to "64.00". Parsing to double can round values like 12.345 the "wrong" way because of binary representation, while BigDecimal works on the decimal text exactly. The toPlainString call matters because stripTrailingZeros turns 100.00 into 1E+2, and plain form gives "100".

Once the values differ from what is stored, the player needs a way to see the real one, so a shortened value gets a gold SHOW_TEXT hover with the raw part. This interacts with how the builder carries format forward. As the existing comment says, append copies the previous part's format by default, events included. A hover on a value would therefore leak onto the next label. The footer and the remove button already solve this by appending a separator and calling reset() on it. I'll do the same: each value is appended on its own, then " " is appended and reset. The next label copies from that cleared space, and the visible spacing stays the same as the old "value + space" text.

Repeating this pattern six times in one chain would be long and error-prone. I'll turn the chain into a loop over a local array of the six labels, building on a ComponentBuilder variable and calling create() at the end. The world part at index 0 is never rounded, because a world could be named "2024" or "1.5" and must show as typed. The indexing stays the same, so an entry with fewer than six parts still throws exactly as the method comment says. The remove button part and its reset are kept character for character. The hover is added only when the shown text differs from the stored part, so a value like "-20.5" or "64" shows no extra tooltip.

Take the entry "world,123.456789,64.0,-20.5,90.0,12.345". Today it reads "W: world X: 123.456789 Y: 64.0 Z: -20.5 Yaw: 90.0 Pitch: 12.345 ". Afterwards it reads "W: world X: 123.46 Y: 64 Z: -20.5 Yaw: 90 Pitch: 12.35 ". Hovering 123.46, 64, 90 and 12.35 shows 123.456789, 64.0, 90.0 and 12.345, while -20.5 has no hover. An entry with a non-numeric part, such as "world,abc,1,2,3,4", keeps "abc" as it is and shows no hover for it.

Other edge cases come out as follows. "-0.0" becomes "0". Surrounding spaces are trimmed before parsing, and since the result then differs from the raw text, the hover shows the untrimmed original. The other three methods are unaffected. The header comment of the file gets one sentence about the rounding, and the method comment is extended to say the numbers are shortened. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the helper's outputs: "123.456789" to "123.46", "64.0" to "64", "100" to "100", "12.345" to "12.35", and "abc" unchanged. It should also check that in the built components, the label after a hovered value carries no hover event. Finally, it should confirm that the world part is never altered, even when it looks numeric.

@@ -3,8 +3,12 @@
  * player in the chat area. Each button array is read as label, hover text, command: the label
  * becomes a bold coloured part, hovering shows the text in gold, and a click runs or suggests the
  * command. The lines cover a stored spawn entry, a page footer, a linked world and an add button.
+ * Numbers in a spawn entry are shortened to two decimal places, with the exact value on hover.
  */
 package sps.v1_14_r3.zenroro.simpleportalsspawn;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -22,19 +26,27 @@
 	/**
 	 * Expects jsonMessage in the world,x,y,z,yaw,pitch form and needs at least six comma-separated
 	 * parts, otherwise the indexing below throws. The red remove button comes first, followed by
-	 * each labelled value.
+	 * each labelled value. The world is shown as stored; the numbers are shortened to at most two
+	 * decimal places and, when shortened, show their exact stored value on hover.
 	 */
 	public void sendJSONMessage(Player player, String jsonMessage, String[] removeLocation) {
 		String[] jsonMessageSplitted = jsonMessage.split(",");
+		String[] labels = {"W: ", "X: ", "Y: ", "Z: ", "Yaw: ", "Pitch: "};
 		// The reset() after the button stops its bold style, colour and events from being copied
 		// onto later parts, because append carries the previous format over by default.
-		BaseComponent[] msg = new ComponentBuilder(removeLocation[0]).color(ChatColor.RED).bold(true).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLocation[1]).color(ChatColor.GOLD).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLocation[2])).append(" ").reset()
-				.append("W: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[0] + " ").color(ChatColor.YELLOW).bold(false)
-				.append("X: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[1] + " ").color(ChatColor.YELLOW).bold(false)
-				.append("Y: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[2] + " ").color(ChatColor.YELLOW).bold(false)
-				.append("Z: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[3] + " ").color(ChatColor.YELLOW).bold(false)
-				.append("Yaw: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[4] + " ").color(ChatColor.YELLOW).bold(false)
-				.append("Pitch: ").color(ChatColor.DARK_AQUA).bold(false).append(jsonMessageSplitted[5] + " ").color(ChatColor.YELLOW).bold(false).create();
+		ComponentBuilder builder = new ComponentBuilder(removeLocation[0]).color(ChatColor.RED).bold(true).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(removeLocation[1]).color(ChatColor.GOLD).create())).event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, removeLocation[2])).append(" ").reset();
+		for (int i = 0; i < labels.length; i++) {
+			builder.append(labels[i]).color(ChatColor.DARK_AQUA).bold(false);
+			String value = i == 0 ? jsonMessageSplitted[i] : roundLocationValue(jsonMessageSplitted[i]);
+			builder.append(value).color(ChatColor.YELLOW).bold(false);
+			if (!value.equals(jsonMessageSplitted[i])) {
+				// Hovering a shortened number shows the value exactly as it is stored.
+				builder.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(jsonMessageSplitted[i]).color(ChatColor.GOLD).create()));
+			}
+			// Resetting the separator keeps the hover on the value from reaching the next label.
+			builder.append(" ").reset();
+		}
+		BaseComponent[] msg = builder.create();
 		player.spigot().sendMessage(ChatMessageType.CHAT, msg);
 	}
 	
@@ -67,4 +79,16 @@
 		BaseComponent[] msg = new ComponentBuilder(addLinkedWorld[0]).color(ChatColor.GREEN).bold(true).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(addLinkedWorld[1]).color(ChatColor.GOLD).create())).event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, addLinkedWorld[2])).create();
 		player.spigot().sendMessage(ChatMessageType.CHAT, msg);
 	}
+	
+	/**
+	 * Rounds a stored number to at most two decimal places and drops trailing zeros, so 64.0 shows
+	 * as 64 and 123.456789 as 123.46. Text that is not a number is returned unchanged.
+	 */
+	private static String roundLocationValue(String value) {
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
 }
